The cast player state builder works out the same facts several times over. Whether the media is live is computed four separate times from the same media info. The "player state 1, idle reason 1" condition is tested twice under two different flags. The capped live offset arithmetic is spelled out in full for both the seek start and the current position. This makes the method hard to read, and any change to one copy risks leaving the others out of step. Each fact should be computed once, and every resulting state value should stay exactly as it is today.

Right now createState builds every value of the new PlayerState from the previous state, the optional RemoteMediaStatus and the optional track and position arguments. Several of those values come from the same few facts, worked out independently. The expression `mediaStatus != null ? mediaStatus.mediaInfo : null` appears once for isLive, once for the `MediaInfo mediaInfo` local, and again inside the AppModule.isLive calls for valueOf, seconds and seconds2. So isLive is computed four times even though the first result already sits in a local.

The finish condition is duplicated too. z6 is `mediaStatus != null && mediaStatus.playerState == 1 && mediaStatus.idleReason == 1`. A few lines later, `boolean z = false` is flipped to true by an if statement that tests exactly the same three things. The existing comment even admits that z6 and z test the same pair of values. z is used only to choose the position for doubleValue, so it is a pure alias of z6.

The third repetition is the live offset. seconds and seconds2 each repeat the whole guard, `isLive && mediaStatus != null && mediaStatus.liveSeekableRange != null`. Each then writes a subtraction against `liveSeekableRange.end` twice, once in the `> 0L` test and once as the result, before passing it to TimeUtils.toSeconds. The two lines differ only in whether the minuend is `liveSeekableRange.start` or `streamPosition`.

My plan has three parts. First, I hoist `mediaInfo` to the top and feed it to the single AppModule.isLive call. Second, I drop z and its if block and let doubleValue test z6 directly. Third, I compute the seekable-range guard once into a local. I also pull the capped subtraction into a small private static helper that takes the position and the range end as longs. The subtraction then happens once, into a local, before the cap. The helper belongs in this class because nothing outside the mapper needs it. Making it private keeps the public surface, which is just createState, unchanged.

I considered using Math.min(position - end, 0L) instead of the ternary. The ternary keeps the file's existing style, and it reads the same as the comment that describes the cap, so I keep it inside the helper. I also considered inlining isLive into the valueOf ternary without a local. That would change nothing, because isLive already exists as a local and is passed to the PlayerState constructor. Reusing it is the natural choice. This does assume AppModule.isLive is a plain check on the media info with no side effects. That is probably true, given how it is already called four times with identical arguments.

Take a live status whose seekable range has start 40 and end 100, with streamPosition 90. Today seconds is TimeUtils.toSeconds(-60) and seconds2 is TimeUtils.toSeconds(-10). With the helper, liveOffsetSeconds(40, 100) computes an offset of -60, which is not above 0L and so is passed through. liveOffsetSeconds(90, 100) likewise passes -10 through. The values are identical. If start is 120 and end is 100, both versions give TimeUtils.toSeconds(0L).

For the finished case, take playerState 1, idleReason 1, and a previous duration of 300.0. Today z is true, so doubleValue is 300.0. After the refactor z6 is true by the same test, so doubleValue is still 300.0. The explicit d argument is still ignored in that case, as before. With a null mediaStatus, mediaInfo is null, isLive is whatever AppModule.isLive(null) returns, exactly as before, and the guard short-circuits to 0.0d for both offsets.

The comment about z6 and the later z is now false, so I rewrite it to say what z6 alone marks. I also note in the position comment that this case is z6. A test should pin down doubleValue for the state-1, idle-reason-1 case with and without a previous duration. It should also cover seconds and seconds2 for ranges on both sides of the cap, and confirm that a non-live status with a seekable range still yields 0.0d for both.

@@ -20,34 +20,31 @@
 public final class PlayerStateMapper {
     public static final PlayerState createState(PlayerState previousState, RemoteMediaStatus mediaStatus, SubtitleTrack subtitleTrack, AudioTrack2 audioTrack, Double d) {
         boolean playerReady = mediaStatus != null;
-        boolean z = false;
+        MediaInfo mediaInfo = mediaStatus != null ? mediaStatus.mediaInfo : null;
         // Each flag tests the status's numeric player state: state 2 sets both z3 and z4, and
         // state 4 sets both z4 and z5.
         boolean z2 = mediaStatus != null && mediaStatus.playerState == 3;
         boolean z3 = mediaStatus != null && mediaStatus.playerState == 2;
         boolean z4 = (mediaStatus != null && mediaStatus.playerState == 2) || (mediaStatus != null && mediaStatus.playerState == 4);
         boolean z5 = mediaStatus != null && mediaStatus.playerState == 4;
-        // z6 and the later z test the same pair of values, player state 1 with idle reason 1.
+        // z6 marks player state 1 with idle reason 1.
         boolean z6 = mediaStatus != null && mediaStatus.playerState == 1 && mediaStatus.idleReason == 1;
         boolean z7 = mediaStatus != null ? mediaStatus.isMuted : previousState.isMuted;
-        boolean isLive = AppModule.isLive(mediaStatus != null ? mediaStatus.mediaInfo : null);
+        boolean isLive = AppModule.isLive(mediaInfo);
         // Volume is scaled to a whole percentage and truncated, for example 0.755 gives 75. With
         // no status it is 0.
         int i = mediaStatus != null ? (int) (mediaStatus.volume * 100) : 0;
-        if (mediaStatus != null && mediaStatus.playerState == 1 && mediaStatus.idleReason == 1) {
-            z = true;
-        }
-        // In the state 1, idle reason 1 case the position is the previous duration, or 0 if there
-        // is none. Otherwise an explicit d wins, then the status stream position, then 0.
-        double doubleValue = z ? (previousState.duration != null ? previousState.duration.doubleValue() : 0.0d) : d != null ? d.doubleValue() : mediaStatus != null ? TimeUtils.toSeconds(mediaStatus.streamPosition) : 0.0d;
-        MediaInfo mediaInfo = mediaStatus != null ? mediaStatus.mediaInfo : null;
+        // In the state 1, idle reason 1 case (z6) the position is the previous duration, or 0 if
+        // there is none. Otherwise an explicit d wins, then the status stream position, then 0.
+        double doubleValue = z6 ? (previousState.duration != null ? previousState.duration.doubleValue() : 0.0d) : d != null ? d.doubleValue() : mediaStatus != null ? TimeUtils.toSeconds(mediaStatus.streamPosition) : 0.0d;
         // A stream duration of -1 means the duration is unknown.
-        Double valueOf = AppModule.isLive(mediaStatus != null ? mediaStatus.mediaInfo : null) ? Double.valueOf(Double.POSITIVE_INFINITY) : (mediaInfo != null && mediaInfo.getStreamDuration() != -1L) ? Double.valueOf(TimeUtils.toSeconds(mediaInfo.getStreamDuration())) : null;
+        Double valueOf = isLive ? Double.valueOf(Double.POSITIVE_INFINITY) : (mediaInfo != null && mediaInfo.getStreamDuration() != -1L) ? Double.valueOf(TimeUtils.toSeconds(mediaInfo.getStreamDuration())) : null;
+        boolean hasSeekableRange = isLive && mediaStatus != null && mediaStatus.liveSeekableRange != null;
         // The live seek start is the seekable range start minus its end, capped at 0. For example,
         // start 40 and end 100 give -60 before conversion, while start 120 and end 100 give 0.
-        double seconds = (AppModule.isLive(mediaStatus != null ? mediaStatus.mediaInfo : null) && mediaStatus != null && mediaStatus.liveSeekableRange != null) ? TimeUtils.toSeconds(mediaStatus.liveSeekableRange.start - mediaStatus.liveSeekableRange.end > 0L ? 0L : mediaStatus.liveSeekableRange.start - mediaStatus.liveSeekableRange.end) : 0.0d;
+        double seconds = hasSeekableRange ? liveOffsetSeconds(mediaStatus.liveSeekableRange.start, mediaStatus.liveSeekableRange.end) : 0.0d;
         // The same cap applies to the current position measured against the range end.
-        double seconds2 = (AppModule.isLive(mediaStatus != null ? mediaStatus.mediaInfo : null) && mediaStatus != null && mediaStatus.liveSeekableRange != null) ? TimeUtils.toSeconds(mediaStatus.streamPosition - mediaStatus.liveSeekableRange.end > 0L ? 0L : mediaStatus.streamPosition - mediaStatus.liveSeekableRange.end) : 0.0d;
+        double seconds2 = hasSeekableRange ? liveOffsetSeconds(mediaStatus.streamPosition, mediaStatus.liveSeekableRange.end) : 0.0d;
         if (subtitleTrack == null) {
             subtitleTrack = previousState.subtitle;
         }
@@ -67,4 +64,11 @@
         Intrinsics.checkNotNullParameter(str, "version");
         return new PlayerState(playerReady, z2, z3, z4, z6, z7, z5, isLive, i, doubleValue, valueOf, str, i2, d2, seconds, seconds2, videoQuality, audioQuality, videoQuality2, audioQuality2, subtitleTrack2, audioTrack2);
     }
+
+    // Converts a position's offset from the live range end to seconds, capped at 0 so it never
+    // lies past the end.
+    private static double liveOffsetSeconds(long position, long end) {
+        long offset = position - end;
+        return TimeUtils.toSeconds(offset > 0L ? 0L : offset);
+    }
 }
